Connecting to or binding a local socket by absolute path fails once the path outgrows what a Unix socket address can hold, even when the socket lives inside the app's own files directory. Long data directories make this a real limit. Such paths should work whenever the part below the files directory fits. It is fine for those sockets to report the relative name as their address. All other names must behave as today.

Both connectLocalSocket and bindLocalSocket hand name straight to prepareSocketPath, and the comments around those calls say that only a relative name leads to a change into the files directory and a saved directory to restore. An absolute path therefore goes to the socket call at its full length. The path field of a Unix socket address on Linux is 108 bytes including the terminating NUL, so anything over 107 bytes cannot be used, however short the part under the files directory is.

The way out is already in place: a relative name is resolved after the move into the files directory, so only the remainder counts against the limit. I turn an overlong absolute path under context.getFilesDir() into that remainder before prepareSocketPath sees it. Both methods then follow the relative route with its existing restore step, and savedDir keeps the meaning its comment gives it. Doing this inside prepareSocketPath is less attractive, because it returns the directory to restore and would have to return a changed name as well. Rewriting every absolute path under the files directory is simpler still, but the working directory belongs to the whole process, and I do not want to move it for paths that already fit.

Take a files directory of /data/user/0/com.example.app/files, which is 34 bytes, or 35 with the slash. A socket below it with an 80-byte remainder has a 115-byte path. Today all 115 bytes go into the address and the call fails; with the new lines name becomes the 80-byte remainder, which fits. With a 20-byte remainder the path is 55 bytes, and it is passed on untouched in both cases.

The length has to be measured in bytes rather than chars, since a non-ASCII name takes more room once encoded; getBytes() is enough because the default charset on Android is UTF-8. The prefix includes the trailing slash, so a sibling directory such as files2 does not match. If the remainder is empty, starts with another slash or is itself over 107 bytes, the full path goes through and fails as it does now. A path that reaches the files directory through a different alias does not match the prefix and also stays as it is. One visible effect is that a socket bound this way probably reports the relative name as its local address, which matters only for paths that could not be bound before.

LocalSocketServer uses both methods, and it connects to its socketPath and closes the result straight away, so bind and connect have to treat a long path identically; sharing one helper ensures that. A device test should bind and then connect with a path of more than 107 bytes under the files directory, and check that the working directory is back afterwards. It should also pin the boundary at 107 and 108 bytes, and an overlong path outside the files directory, which must still fail.

@@ -56,6 +56,7 @@
         // The outer try lets any checked throwable from the socket or native calls leave through
         // rethrowUnchecked, so the method needs no throws clause.
         try {
+            name = shortenSocketName(context, name);
             // Non-null only when name was relative and the directory change worked; it holds the
             // directory to restore afterwards.
             String savedDir = prepareSocketPath(context, name);
@@ -104,11 +105,41 @@
     }
 
     /**
-     * Creates a socket and binds it to name, changing into the files directory for relative names
-     * in the same way as connectLocalSocket; bind errors are rethrown unchecked.
+     * Longest path, in bytes, that fits a Unix socket address: its path field has 108 bytes and
+     * the last one is needed for the terminating NUL.
+     */
+    private static final int MAX_SOCKET_PATH_BYTES = 107;
+
+    /**
+     * Returns the part of name below the files directory when name is an absolute path that is too
+     * long for a socket address and that part fits; otherwise returns name unchanged.
+     */
+    private static String shortenSocketName(Context context, String name) {
+        // The limit counts bytes, not chars; the default charset on Android is UTF-8.
+        if (!name.startsWith("/") || name.getBytes().length <= MAX_SOCKET_PATH_BYTES) {
+            return name;
+        }
+        String prefix = context.getFilesDir().getAbsolutePath() + "/";
+        if (!name.startsWith(prefix)) {
+            return name;
+        }
+        String relative = name.substring(prefix.length());
+        // A remainder that is empty, still absolute or still too long is of no use as a name.
+        if (relative.isEmpty() || relative.startsWith("/")
+                || relative.getBytes().length > MAX_SOCKET_PATH_BYTES) {
+            return name;
+        }
+        return relative;
+    }
+
+    /**
+     * Creates a socket and binds it to name, shortening overlong paths and changing into the files
+     * directory for relative names in the same way as connectLocalSocket; bind errors are rethrown
+     * unchecked.
      */
     public static LocalSocket bindLocalSocket(Context context, String name) {
         try {
+            name = shortenSocketName(context, name);
             String savedDir = prepareSocketPath(context, name);
             LocalSocket socket = new LocalSocket();
             try {
